Several tests in `ImageGameTest` can pass while the behaviour they name is broken. The retry test types nothing and only counts the answers held by the game screen, so a doubled or lost answer on the server goes unnoticed. The quitting test never proves that the timer was moving before it stopped, and it never quits during recall. The long game test would also accept a memorize time far shorter than 15 minutes. These tests should fail in such cases, and no existing check should be lost.

The tests in `ImageGameTest` drive the game through its dialogs and read the outcome off the screen. Most of their assertions are exact, but three tests promise more in their names than they check. I want to close those gaps without weakening what is already asserted.

The retry test is the clearest case. It goes through recall without typing anything, lets the first send fail, sends again, and finally asserts that the `answers` list of `GameOrderFragment` has 5 entries. That list belongs to the game screen. Its size says what the client holds after the retry, not what the server received or scored, although the comment there draws exactly that conclusion.

Typing nothing makes it weaker still, because every one of the 5 answers is blank. If the retry lost the typed text, or sent something else in its place, a list of 5 blanks would look the same as a correct one. The result screen that opens after the retry is followed, but none of its labels is read.

I therefore want the retry game to hold a mix of answers: three right, one wrong and one blank. With those values the result screen must show "3 pts", "3", "1" and "1 blank, from 5 questions". The formats are the ones the full game test already expects, where six right, two wrong and two blank give "6 pts", "6", "2" and "2 blank, from 10 questions". A retry that doubled the answers would probably change the question count or the points, and one that lost the typed text would raise the blank count.

The score alone does not show that only one game was stored. The `history` function already reads the stored games for a game id from the server, and the short game is the one whose questions are issued under id 4. Asserting that `history(4)` has exactly one entry covers a send that is stored twice with the correct score each time. I keep the check on the 5 client answers as well, since it still says something about the screen's own state.

The quitting test has a different hole. It captures `tvTimer` after 20 ticks, quits, lets 400 ticks pass and compares. Suppose the timer never starts: the readout is the same text before and after, and the test passes although nothing was ever stopped. The assertion only means something if the readout is known to change while the game is open.

The remedy is to read `tvTimer`, let 3 ticks pass, and require a different text before quitting. With a stuck timer that check fails at once. With a working one the readout moves, is captured, and must then stay the same over the 400 ticks after leaving. I use 3 ticks rather than 1 so that the check does not depend on exactly where a single tick falls relative to the display update.

The name of that test speaks of timers in the plural, yet it only quits while the memorize grid is up. Recall starts after its own dialog and a countdown of 7 ticks, so its timer may well be started separately and could be left running on its own. A second case should quit from recall and make the same checks: the activity is finishing, the readout is frozen, and no further activity is started. This assumes that the back button asks for the same single confirmation in recall, which is probably so but should be confirmed when the test is first run.

The long game test ticks 12 + 901 times in one go and then expects "Time to Recall". That is only an upper bound. If the timer ignored the long setting and ran out after, say, 300 ticks, the dialog would simply wait and the title would still match after 913 ticks. The test needs a point before the end at which memorizing is still in progress.

I choose 890 ticks for that point. It is below 900 even if the lead-in took no time at all, so the check does not depend on the exact length of the lead-in. There the readout must still change over 3 ticks, and then 20 more ticks bring the total to 890 + 3 + 20 = 913, the same as 12 + 901 today. With a timer that ran out after 300 ticks, the readout would probably stand still behind the open dialog, and the test would fail.

I considered checking the "Recall" label of `btnEnd` at 890 ticks instead. However, that label may only change once the recall dialog is confirmed, in which case it would be the same whether or not the time had run out. The moving readout is the more direct evidence, and it is the same evidence the quitting tests need.

Typing a known mix of answers now happens in two tests, so the logic from the full game test should be shared rather than copied. The full test gives the first six cells their true order, the next two `order % 10 + 1`, and leaves the rest empty. Generalised to the number of questions, the wrong value becomes `order % orderOf.size + 1`. For ten questions, order 10 still gives "1" and order 3 still gives "4". For five questions, order 5 gives "1" and order 3 gives "4", so the wrong answer always differs from the right one and stays within the valid range.

The full test also re-keys the typed text by order number for the review screen. If the shared function returns its map in that form, the separate step disappears and the later lookups through `byOrder` keep their meaning. The check that all ten answer fields are visible stays before the typing, and the "Time to Recall" title, which the full test checks when entering recall, can then be verified wherever a test ends memorizing by the button. That includes the retry test, which today confirms this dialog without looking at it.

What the tests should pin down after this is simple to state. A retried game is scored from the text that was typed, and is stored once. A timer is seen moving before anything is concluded from its standing still, in both phases of the game. The long memorize time is still running shortly before its end and is over by 913 ticks. The points, labels and colours that the full game test expects stay as they are.

@@ -66,6 +66,65 @@
 
     private fun labels(activity: Activity) = cells(activity).map { it.findViewById<TextView>(R.id.tvAnswer).text.toString() }
 
+    /** Maps the id of each question issued for the short game to its order number. */
+    private fun orders() =
+        server.issuedQuestion(QuizServer.DEMO_EMAIL, 4)!!.associate { it.asJsonObject.let { q -> q["id"].asInt to q["order"].asInt } }
+
+    private fun fragment(game: GameOrderActivity) =
+        game.supportFragmentManager.findFragmentById(R.id.container_game_order) as GameOrderFragment
+
+    private fun readout(game: GameOrderActivity) = game.findViewById<TextView>(R.id.tvTimer).text.toString()
+
+    /** Lets 3 ticks pass and fails if the timer's readout is the same after them. */
+    private fun assertTimerRuns(game: GameOrderActivity) {
+        val before = readout(game)
+        tick(3)
+        assertTrue("Timer stands still at $before", before != readout(game))
+    }
+
+    /** Ends memorizing with the button and waits until the recall countdown is over. */
+    private fun goToRecall(game: GameOrderActivity) {
+        click(game.findViewById(R.id.btnEnd))
+        confirm()
+        assertEquals("Time to Recall", dialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        confirm()
+        tick(7)
+    }
+
+    /**
+     * Fills the cells in the shuffled order shown: the first [right] get their true order, the next
+     * [wrong] get another order number, and the rest stay blank. Returns the typed texts by order.
+     */
+    private fun typeAnswers(game: GameOrderActivity, orderOf: Map<Int, Int>, right: Int, wrong: Int): Map<Int, String> {
+        val typed = fragment(game).gameOrder.mapIndexed { i, cell ->
+            val order = orderOf.getValue(cell.id)
+            // The wrong number always differs: the last order becomes 1, any other the next one.
+            val text = if (i < right) "$order" else if (i < right + wrong) "${order % orderOf.size + 1}" else ""
+            order to text
+        }
+        cells(game).forEachIndexed { i, cell -> cell.findViewById<EditText>(R.id.edtGame).setText(typed[i].second) }
+        return typed.toMap()
+    }
+
+    /** The points, right, wrong and blank labels of the result screen. */
+    private fun score(result: Activity) = listOf(R.id.tvPoints, R.id.tvTrue, R.id.tvFalse, R.id.tvGameSetting)
+        .map { result.findViewById<TextView>(it).text.toString() }
+
+    /** Quits while the timer is seen running, and checks that it stands still from then on. */
+    private fun quitAndCheckTimer(game: GameOrderActivity) {
+        assertTimerRuns(game)
+        // The readout is captured before quitting. After 400 more ticks it must be unchanged.
+        val timer = readout(game)
+        game.onBackPressed()
+        confirm()
+        follow(game, CreateGameActivity::class.java)
+        assertTrue(game.isFinishing)
+        tick(400)
+        assertEquals(timer, readout(game))
+        // `follow` already consumed the lobby start, so nothing else was started after it.
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
     /** Starts a game of [rows] rows of 5 images from the lobby's settings dialog; [long] picks 15 minutes. */
     private fun start(lobby: CreateGameActivity, rows: Int, long: Boolean): GameOrderActivity {
         click(lobby.findViewById(R.id.btnCreate))
@@ -90,8 +149,8 @@
     fun imageGameFromHomeToHistory() {
         val lobby = gameLobby("Random Images")
         val game = start(lobby, rows = 2, long = false)
-        // Maps each issued question's id to its order number. Two rows of five give 10 entries.
-        val orderOf = server.issuedQuestion(QuizServer.DEMO_EMAIL, 4)!!.associate { it.asJsonObject.let { q -> q["id"].asInt to q["order"].asInt } }
+        // Two rows of five give 10 entries.
+        val orderOf = orders()
         assertEquals(10, orderOf.size)
         assertEquals("Ready to Memorize?", dialog().findViewById<TextView>(R.id.tvTitle).text.toString())
         confirm()
@@ -107,19 +166,11 @@
 
         val end = game.findViewById<TextView>(R.id.btnEnd)
         assertEquals("Recall", end.text.toString())
-        click(end)
-        confirm()
-        assertEquals("Time to Recall", dialog().findViewById<TextView>(R.id.tvTitle).text.toString())
-        confirm()
-        tick(7)
-        // Six right, two wrong, two left blank, in the shuffled order shown.
-        val shown = (game.supportFragmentManager.findFragmentById(R.id.container_game_order) as GameOrderFragment).gameOrder
-        // Cells at positions 0 to 5 get their true order. Positions 6 and 7 get `order % 10 + 1`,
-        // which always differs, since 10 becomes 1 and 3 becomes 4. Positions 8 and 9 stay blank.
-        val typed = shown.mapIndexed { i, cell -> orderOf.getValue(cell.id).let { if (i < 6) "$it" else if (i < 8) "${it % 10 + 1}" else "" } }
+        goToRecall(game)
         // In recall every cell's answer field is visible.
         assertEquals(List(10) { View.VISIBLE }, cells(game).map { it.findViewById<View>(R.id.edtGame).visibility })
-        cells(game).forEachIndexed { i, cell -> cell.findViewById<EditText>(R.id.edtGame).setText(typed[i]) }
+        // Six right, two wrong, two left blank.
+        val byOrder = typeAnswers(game, orderOf, right = 6, wrong = 2)
         assertEquals("End Game", end.text.toString())
         click(end)
         // End Game is confirmed, then the game-over dialog, and only then are answers sent.
@@ -127,14 +178,11 @@
         confirm()
         val result = follow(game, GameOrderResultActivity::class.java)
         // Six right answers give 6 pts, with 2 wrong and 2 blank out of 10.
-        assertEquals(listOf("6 pts", "6", "2", "2 blank, from 10 questions"),
-            listOf(R.id.tvPoints, R.id.tvTrue, R.id.tvFalse, R.id.tvGameSetting).map { result.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("6 pts", "6", "2", "2 blank, from 10 questions"), score(result))
 
         click(result.findViewById(R.id.btnReview))
         val review = follow(result, GameOrderReviewActivity::class.java)
-        // Re-keys the typed answers by order number, because the review lists cells by order 1 to
-        // 10, not in the shuffled recall order.
-        val byOrder = shown.indices.associate { orderOf.getValue(shown[it].id) to typed[it] }
+        // The review lists cells by order 1 to 10, not in the shuffled recall order.
         assertEquals((1..10).map { byOrder[it] }, labels(review))
         // A cell is green when the typed number equals its order, grey when blank and red
         // otherwise.
@@ -161,9 +209,13 @@
         val game = start(gameLobby("Random Images"), rows = 1, long = true)
         assertNotNull(server.issuedQuestion(QuizServer.DEMO_EMAIL, 8))
         confirm()
-        // Twelve lead-in ticks plus 901 run out the long memorize time, and recall starts with no
-        // button pressed.
-        tick(12 + 901)
+        // 890 ticks are fewer than the 900 of the long setting, whatever the lead-in takes, so
+        // the memorize timer must still be running.
+        tick(890)
+        assertTimerRuns(game)
+        // With the 3 ticks of that check, 20 more make 913. Twelve lead-in ticks plus 901 run out
+        // the long memorize time, and recall starts with no button pressed.
+        tick(20)
         assertEquals("Time to Recall", dialog().findViewById<TextView>(R.id.tvTitle).text.toString())
         confirm()
         // Seven ticks run the recall countdown and 30 more pass before ending, with nothing typed.
@@ -185,16 +237,16 @@
         val game = start(gameLobby("Random Images"), rows = 1, long = false)
         confirm()
         tick(20)
-        // The readout is captured before quitting. After 400 more ticks it must be unchanged.
-        val timer = game.findViewById<TextView>(R.id.tvTimer).text.toString()
-        game.onBackPressed()
-        confirm()
-        follow(game, CreateGameActivity::class.java)
-        assertTrue(game.isFinishing)
-        tick(400)
-        assertEquals(timer, game.findViewById<TextView>(R.id.tvTimer).text.toString())
-        // `follow` already consumed the lobby start, so nothing else was started after it.
-        assertNull(shadowOf(game).nextStartedActivity)
+        quitAndCheckTimer(game)
+    }
+
+    @Test
+    fun quittingDuringRecallStopsTheTimers() {
+        val game = start(gameLobby("Random Images"), rows = 1, long = false)
+        confirm()
+        tick(12)
+        goToRecall(game)
+        quitAndCheckTimer(game)
     }
 
     @Test
@@ -218,11 +270,10 @@
         val game = start(gameLobby("Random Images"), rows = 1, long = false)
         confirm()
         tick(12)
+        goToRecall(game)
+        // Three right, one wrong, one left blank, so a lost or doubled answer shows in the score.
+        typeAnswers(game, orders(), right = 3, wrong = 1)
         val end = game.findViewById<View>(R.id.btnEnd)
-        click(end)
-        confirm()
-        confirm()
-        tick(7)
         // The End Game confirmation comes first; making the answer action fail before the second
         // confirmation targets the send itself.
         click(end)
@@ -237,8 +288,12 @@
         click(end)
         confirm()
         confirm()
-        follow(game, GameOrderResultActivity::class.java)
-        // One row of five images: five stored answers show the retry sent each answer only once.
-        assertEquals(5, (game.supportFragmentManager.findFragmentById(R.id.container_game_order) as GameOrderFragment).answers.size)
+        val result = follow(game, GameOrderResultActivity::class.java)
+        // One row of five images: the game itself holds five answers after the retry, not ten.
+        assertEquals(5, fragment(game).answers.size)
+        // The score comes from the answers typed before the failed send.
+        assertEquals(listOf("3 pts", "3", "1", "1 blank, from 5 questions"), score(result))
+        // The server stored one game, so the failed send left nothing behind.
+        assertEquals(1, history(4).size())
     }
 }
